The pull-to-refresh and the load-more of the list layout can run at the same time. The layout will not start loading more items while a refresh is running. It does still start a refresh when the user pulls the list down while a page of more items is loading. Both requests are then open together. The answer to the load-more can then be taken for the refresh's answer, so the list gets replaced by the next page or mixed up.

The two must never overlap. A refresh pulled while more items are loading should not be lost. It should start as soon as those items have loaded.

The layout has two requests that it hands to its Callbacks. A refresh comes from the pull gesture, through the OnRefreshListener set up in init(). A load-more comes from checkLoadMore(), which runs on every scroll change of the window. The interface comment says each request is answered: the refresh by setRefreshing(false) and the load-more by setLoadingMore(false).

checkLoadMore() already refuses to start while isRefreshing() is true. So the layout clearly means a load-more not to run alongside a refresh. The guard the other way round is missing. The listener in init() calls mCallbacks.onRefresh() whatever mLoadingMore is.

Suppose a user scrolls to the end and page 2 is requested. mLoadingMore is now true and the spinner shows. The user then scrolls back up and pulls. The listener fires onRefresh(), and now isRefreshing() and isLoadingMore() are both true. The list fragments tell the two answers apart by asking the layout which state it is in. One branch is taken when isLoadingMore() holds, and it is probably reached only after a refreshing check. So when page 2 arrives, it is most likely handled as the refresh's answer and replaces the list. The real refresh answer then comes in with nothing waiting for it. Nothing in the layout prevents this.

I see three possible fixes. The first is to block the gesture itself while loading more. But the base class takes the pull both from touch interception and from nested scrolling. Overriding every entry point depends on how the support library version handles each one, and that is fragile.

The second is to drop the pull silently. That loses what the user asked for.

The third is to put the refresh off. When the listener fires while mLoadingMore is true, the layout records that a refresh is pending. It withdraws the circle at once with setRefreshing(false), so isRefreshing() stays false while the load-more is still open. When setLoadingMore(false) later answers the load-more, the layout posts a runnable. The runnable shows the circle with setRefreshing(true) and only then calls mCallbacks.onRefresh().

I take the third. The pull reaches the callbacks exactly once, and never while another request is open.

Why withdraw the circle instead of keeping it spinning? If the circle kept spinning, isRefreshing() would be true when the page-2 answer arrives. That recreates the same ambiguity for the callers. Calling setRefreshing(false) from inside the listener is the same path a caller takes when it answers a refresh right away, so it is an ordinary use of the base class.

The programmatic setRefreshing(true) in the runnable shows the circle. Probably it does not fire the listener again, since the base class only notifies for gestures. That matches how callers already show a refresh themselves.

The refresh is posted, not called inside setLoadingMore(false), for a reason. Callers call setLoadingMore(false) in the middle of handling the loaded page. Right after it they call setLoadMoreEnabled(mNextPage != null). A synchronous onRefresh() would start the new request before that handling ends, and could change the next page under it. Posting lets the caller finish first. removeCallbacks before post keeps a single runnable queued.

Between setLoadingMore(false) and the posted run, mLoadingMore is false and isRefreshing() is false. A scroll change in that window would let checkLoadMore() start another page and push the refresh back again. So checkLoadMore() also has to refuse while a refresh is pending. With that, the runnable should always find mLoadingMore false. It still checks mLoadingMore and returns without clearing the pending flag if another load has started, so that load's own end posts it again.

If a refresh is already showing by the time the runnable runs, because a caller started one itself, the runnable only clears the flag. It does not ask a second time.

The pending refresh must also be dropped in two cases. One is when the refresh is turned off with setRefreshEnabled(false): a layout with refresh disabled should not later refresh by itself. The other is when the layout leaves the window in onDetachedFromWindow. At that point the fragment behind it is probably gone, and a late setLoadingMore(false) from an answer arriving after detach should not start a request. Both cases clear the flag and remove the posted runnable through one small private helper.

I do not touch setRefreshing(false) itself. A caller may call it on a shared end-of-request path, and that must not cancel a pull the user made.

Two examples make the difference clear. Take a pull while page 2 loads. Today onRefresh() fires at once, so two requests are open and both states are true. With the new lines, the circle goes back, mRefreshPending is true, and only isLoadingMore() is true. The page-2 answer takes the load-more branch and is appended. setLoadingMore(false) posts the runnable. The runnable then sets refreshing to true and calls onRefresh().

Now take a pull with no load-more running. mLoadingMore is false, so mCallbacks.onRefresh() is called right away, exactly as today.

Callers notice only two things. First, a pull made during a load-more briefly withdraws its circle and starts after the page has loaded. Second, setRefreshEnabled(false) forgets such a waiting pull. The Callbacks interface, the method names and the behaviour when nothing overlaps stay as they are. I will update the interface comment, the setLoadingMore comment and the checkLoadMore comment to say this.

A test should put the layout into loading-more, fire a refresh gesture, and check three things at that point: onRefresh() is not called, isRefreshing() is false and isLoadingMore() is true. After setLoadingMore(false) and the posted run, it should check that onRefresh() is called once and isRefreshing() is true. Further tests should check that no load-more starts while the refresh is pending. They should also check that setRefreshEnabled(false) or a detach before the load-more ends means onRefresh() is never called.

@@ -20,7 +20,9 @@
     private static final String TAG = SwipeRefreshLayout.class.getSimpleName();
 
     /**
-     * Requests of the layout, answered by setRefreshing(false) and setLoadingMore(false).
+     * Requests of the layout, answered by setRefreshing(false) and setLoadingMore(false). The two
+     * never overlap: a refresh pulled while more items are loading is asked for once they have
+     * loaded.
      */
     public interface Callbacks {
         void onRefresh();
@@ -32,6 +34,24 @@
     private ProgressBar mLoadMoreView;
     private boolean mLoadingMore;
     private boolean mLoadMoreEnabled = true;
+    // A refresh pulled while more items were loading, asked for once they have loaded.
+    private boolean mRefreshPending;
+
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshPending || mLoadingMore) {
+                return;
+            }
+            mRefreshPending = false;
+            if (!isRefreshing()) {
+                setRefreshing(true);
+                if (mCallbacks != null) {
+                    mCallbacks.onRefresh();
+                }
+            }
+        }
+    };
 
     private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -54,7 +74,12 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mCallbacks != null) {
+                if (mLoadingMore) {
+                    // The answer of the load-more would be taken for the refresh's: put the
+                    // refresh off until the items have loaded.
+                    mRefreshPending = true;
+                    setRefreshing(false);
+                } else if (mCallbacks != null) {
                     mCallbacks.onRefresh();
                 }
             }
@@ -97,6 +122,14 @@
 
     public void setRefreshEnabled(boolean enabled) {
         setEnabled(enabled);
+        if (!enabled) {
+            cancelPendingRefresh();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        mRefreshPending = false;
+        removeCallbacks(mPendingRefresh);
     }
 
     public boolean isLoadingMore() {
@@ -104,12 +137,17 @@
     }
 
     /**
-     * Show or hide the load-more spinner.
+     * Show or hide the load-more spinner. Hiding it asks for a refresh pulled in the meantime.
      * @param loadingMore
      */
     public void setLoadingMore(boolean loadingMore) {
         mLoadingMore = loadingMore;
         mLoadMoreView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        if (!loadingMore && mRefreshPending) {
+            // Posted so that the caller is done with the loaded items first.
+            removeCallbacks(mPendingRefresh);
+            post(mPendingRefresh);
+        }
     }
 
     /**
@@ -123,10 +161,10 @@
 
     /**
      * Ask for more items once the list has been scrolled to its end; a list too short to scroll
-     * never asks.
+     * never asks, nor does it while a refresh runs or waits.
      */
     private void checkLoadMore() {
-        if (mLoadMoreEnabled && !mLoadingMore && !isRefreshing() && mCallbacks != null && mTarget != null
+        if (mLoadMoreEnabled && !mLoadingMore && !isRefreshing() && !mRefreshPending && mCallbacks != null && mTarget != null
                 && !mTarget.canScrollVertically(1) && mTarget.canScrollVertically(-1)) {
             setLoadingMore(true);
             mCallbacks.onLoadMore();
@@ -141,6 +179,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelPendingRefresh();
         getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
         super.onDetachedFromWindow();
     }
